The column kinds of the status screen (0 and 2) draw their hint in one colour that is fixed in the code, whatever theme is active. The dark-theme setting is read right next to the hint but has no effect, so the hint cannot be adjusted for a dark background. Screens that host this content should be able to choose the hint colour, with a separate colour for the dark theme. Hosts that set nothing must keep today's look exactly. The message text, the buttons and the group structure must not change.

Kinds 0 and 2 of `invoke` build a column that shows a localized status message. When `hasError` is false, they also open a replace group and add a 12-unit spacer and a hint string. In both kinds the hint goes through `Text.render` with `ModifierUtil.shiftHigh(4280100660L)` as its colour argument. That literal is 0xFF1D2734, which is probably an opaque ARGB value that `shiftHigh` turns into the packed colour `Text.render` expects. Just before that call, each branch reads `Modifiers.darkTheme` into a local called `flag`, and then nothing uses it. The theme is known at exactly the point where the colour is chosen, yet the colour never depends on it.

That is the gap. A host screen on a dark surface gets the same dark-grey hint as on a light one, and it has no way to change that short of editing the literal in two places. The comment in kind 0 even states it openly: the hint is drawn "in a fixed colour".

The class is already configured through public mutable fields. `hasError` and `content` are assigned by the host before the composer calls `invoke`, and `kind` goes through the constructor. I follow the same pattern and add two public `long` fields, `hintColor` and `darkHintColor`. Each is initialised to a new public constant `DEFAULT_HINT_COLOR` that holds 4280100660L. A host that never touches the fields therefore gets exactly today's value in both themes, and the constant names the value that used to appear twice as a bare literal.

I considered adding constructor parameters instead. Other code probably creates these lambdas with `new StatusContent(kind)` and fills in the fields afterwards. A new constructor signature would either break those calls or need an overload. Fields with defaults keep every existing construction working, and they fit how `hasError` and `content` are already handled. I also considered a single colour field with no theme split. That would leave `flag` unused and would not help hosts that switch themes at runtime. Two fields, picked by the flag that is already read there, cover both cases and finally give `flag` a use.

In both column branches the choice becomes `long hintArgb = flag ? this.darkHintColor : this.hintColor;`, and `hintArgb` is passed to `shiftHigh` in place of the literal. Nothing else in the call changes. The other arguments, the `262138` mask, the group keys `197679925` / `182029606` and `55525810` / `39293187`, the spacer and the `endGroup(false)` / `endGroup(true)` pairing all stay as they are. The fields are read during composition, just like `hasError` is read at the top of each branch. A host that changes a colour therefore sees it on the next run of `invoke`, and has to set it before then, as the class comment already requires for the other fields.

Two examples. Take kind 0 with `hasError` false and no colour assigned. Today the hint is drawn with `shiftHigh(4280100660L)`. Afterwards `flag` selects either field, both hold `DEFAULT_HINT_COLOR`, which is 4280100660L, and the call is identical. Now take kind 2 with `darkHintColor` set to 0xFFE0E0E0L while `Modifiers.darkTheme` is true. Today the hint is still drawn with 4280100660L. Afterwards it is drawn with `shiftHigh(0xFFE0E0E0L)`, and with the dark theme off it goes back to `hintColor`.

Edge cases are few. When `hasError` is true, neither branch reaches the hint, so the colours are never read and the empty replace group is unchanged. The button kinds do not draw a hint, so they ignore the new fields completely. Both column kinds share the same pair of fields. The hint is a per-screen styling choice rather than a per-kind one, and a host that needs different colours per kind can simply set them on each instance. I am assuming that `Modifiers.darkTheme` really reflects the active theme, as its name says. That still needs to be checked, but the selection logic does not depend on it beyond the boolean.

Comments have to follow the new behaviour. The header comment says only that a hint appears when `hasError` is false, and that `hasError` and `content` must be set before `invoke`. I extend it to mention the theme-dependent colour and the optional colour fields. The kind 0 comment that says "a hint in a fixed colour" becomes false, so I rewrite it to say which field is used in which theme. The kind 2 comment says the hint appears "with a different resource id and different group keys". I add that it uses the same colour choice as kind 0.

A test should pin down three things. First, with default fields, both column kinds pass the same colour value as before, in either theme. Second, with `darkTheme` true, `darkHintColor` reaches `shiftHigh`, and with it false, `hintColor` does. Third, `hasError` true still renders only the message, with the error-path group keys. The button kinds should render exactly as before whatever the colour fields hold.

@@ -1,10 +1,12 @@
 /*
  * Composable content lambdas for a status screen, chosen by kind. Kinds 0 and 2 lay out a column
  * that shows a localized message picked from the status string in content, plus a hint when
- * hasError is false. Kind 1 and any other kind show a text button whose click action holds
+ * hasError is false. The hint is drawn in hintColor, or in darkHintColor while the dark theme is
+ * active. Kind 1 and any other kind show a text button whose click action holds
  * content, but only when hasError is false. The two column kinds recognise different status
  * strings and load different resources. hasError and content must be set before the composer calls
- * invoke.
+ * invoke. hintColor and darkHintColor are optional, may be set at the same time, and both default
+ * to DEFAULT_HINT_COLOR.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
  */
 public final class StatusContent implements Function2 {
     /**
+     * Hint colour used by both column kinds, in either theme, unless a caller sets another one.
+     */
+    public static final long DEFAULT_HINT_COLOR = 4280100660L;
+
+    /**
      * When true, the column kinds leave out the hint and the button kinds leave out the button. A
      * different replace group is started for each case, so the two shapes stay apart.
      */
@@ -36,6 +43,16 @@
      * Fixed selector: 0 and 2 render message columns, and 1 or any other value renders a button.
      */
     public final int kind;
+    /**
+     * Colour of the hint in the column kinds while the dark theme is off. Defaults to
+     * DEFAULT_HINT_COLOR. Must be set before the composer calls invoke.
+     */
+    public long hintColor = DEFAULT_HINT_COLOR;
+    /**
+     * Colour of the hint in the column kinds while Modifiers.darkTheme is true. Defaults to
+     * DEFAULT_HINT_COLOR, so the hint looks the same in both themes until a caller sets it.
+     */
+    public long darkHintColor = DEFAULT_HINT_COLOR;
 
     public StatusContent(int kind) {
         this.kind = kind;
@@ -161,8 +178,9 @@
                         // whichever case was taken.
                         Text.render(GroupedStrings.load(composer, groupKey, messageId, composer, false), null, 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                        // Without an error, a 12-unit-high spacer and a hint in a fixed colour
-                        // follow the message. With an error, only an empty replace group is
+                        // Without an error, a 12-unit-high spacer and a hint follow the message.
+                        // The hint uses darkHintColor while the dark theme is on and hintColor
+                        // otherwise. With an error, only an empty replace group is
                         // opened. Both paths start a group, so the endGroup(false) below always
                         // has a matching start.
                         if (!hasError) {
@@ -170,7 +188,8 @@
                             Spacers.spacer(composer, Padding.height(modifier, 12.0F));
                             String hint = Strings.get(2131689913, composer);
                             boolean flag = Modifiers.darkTheme;
-                            Text.render(hint, null, ModifierUtil.shiftHigh(4280100660L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                            long hintArgb = flag ? this.darkHintColor : this.hintColor;
+                            Text.render(hint, null, ModifierUtil.shiftHigh(hintArgb), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                                     composer, 0, 0, 262138);
                         } else {
                             composer.startReplaceGroup(182029606);
@@ -318,13 +337,15 @@
                         Text.render(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 262142);
                         // As in kind 0, the spacer and hint appear only when there is no error,
-                        // here with a different resource id and different group keys.
+                        // here with a different resource id and different group keys. The hint
+                        // colour is chosen from darkHintColor and hintColor the same way.
                         if (!hasError) {
                             composer.startReplaceGroup(55525810);
                             Spacers.spacer(composer, Padding.height(modifier, 12.0F));
                             String hint = Strings.get(2131690041, composer);
                             boolean flag = Modifiers.darkTheme;
-                            Text.render(hint, null, ModifierUtil.shiftHigh(4280100660L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                            long hintArgb = flag ? this.darkHintColor : this.hintColor;
+                            Text.render(hint, null, ModifierUtil.shiftHigh(hintArgb), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                                     composer, 0, 0, 262138);
                         } else {
                             composer.startReplaceGroup(39293187);
